Most of the helper tests check a single happy path and stop. Several behaviours the tests' own comments describe are never asserted. Nothing checks that a task whose runs succeed stays live and reports nothing, that every event record carries the session and type, or that a sender with an explicit type keeps it. Byte takes that land exactly on chunk boundaries, binding refs that never held a value, edge indices, repeated opens and a second pattern update are untested too. I want each helper covered well enough that a regression in any of these shows up in a test.

This file is a collection of independent Robolectric tests, one per small helper. Each test builds its helper directly and asserts one scenario. The comments inside the tests are the clearest statement of what each helper promises, and several of those promises go further than the assertions do. My aim is to close that gap helper by helper. I will only assert what the existing comments state or what follows directly from them. Where I go beyond that, I will keep the inference small.

Start with DisposableTask. The existing test throws on the second run and then checks that the task is disposed and that the first reported error says "boom". It never looks at the exception that assertThrows gets back. So a task that rethrew some other IllegalStateException, or reported the error twice, would still pass. I will capture the thrown exception and check its message. I will also check that the body ran exactly twice and that the handler received exactly one error.

The opposite case has no test at all: a task whose runs all succeed. The comment says the first successful run "leaves the task live". I will add a test that runs a never-failing body three times with a recording error handler installed. It should show three runs, no disposal and an empty report list. The handler swap is global state, so the new test uses the same try/finally with RxJavaPlugins.reset() as the existing one. Then no later test inherits the recording handler.

EventSender has the most unchecked surface. With EventConfig(true) and sendEach over "open" and "close", the test checks only the second record's name, session and type. The comment says every name becomes a record carrying the session id, with type 2. So I will assert the same three fields for records.get(0): "open", "s1" and 2. I will also assert that the fallback list is still empty at that point. The later check that the fallback holds exactly "skip" already implies this, but an explicit assertion names the failure better.

The explicit-type path is only exercised with EventConfig(false), where the type is thrown away. Nothing shows that sendAllWithType(names, 5) on an enabled sender produces records of type 5 and not 2. It also never runs over more than one name, so order is unchecked. I will add a test that sends "a", "b" and "c" with type 5 under EventConfig(true) and checks each record's name, session and type in order. The same test then sends "x" and "y" through sendEach on a disabled sender. The comment says every event goes to the fallback "instead", so I expect the fallback list to be exactly "x", "y" and the record count to stay at 3. That type 5 is kept when recording is enabled is probably the intended contract, given that the parameter exists. I still need to check it against the sender once the test runs.

For SlidingWindow, the current test covers only the boundary where an age equal to the window counts as expired. It never shows that young entries survive. I will add a window of 60_000 ms holding an entry 1000 ms old and one stamped now. count() should return 2, and both expiredCount and counters.expired should stay 0. The margins are wide on purpose. Wall-clock time passes between taking now and calling count(), so an entry sitting a few milliseconds inside the window would make the test flaky.

ByteQueueUtils.takeBytes is tested with 3- and 4-byte chunks and a request for 5. The comment says the remainder of the second chunk is dropped, so the queue must be empty right after the first take. I will assert queue.isEmpty() at that point, which pins the "not kept" claim directly instead of inferring it from the next call. Under the present lines, a takeBytes that pushed {6, 7} back onto the queue would fail only the following length check by throwing NoSuchElementException. The new assertion names the real cause.

What is missing for the byte queue is a request that ends exactly on a chunk boundary. With chunks {1, 2}, {3, 4} and {5, 6}, asking for 4 should give {1, 2, 3, 4} and leave {5, 6} untouched. Asking for 2 next should give {5, 6}, and a third call on the now-empty queue should give an empty array. I will also cover the too-short case across more than one chunk: {1} and {2} asked for 3 should throw NoSuchElementException, just as the single-chunk case does. That shows the shortfall check works on the sum and not on the first chunk alone.

DependencyGraph is checked for one graph only. I will build two graphs from the same ParentComponent and context with different names. Each nameHolder must return its own name and both contextHolders the shared context. This guards against a holder that caches across instances.

For ObservedBindingRef, the comment says releaseValue clears the value, but nothing checks the field. I will assert that ref.value is null after the first release. The comment also says releaseValue returns true only while a value is held. So a fresh ref that never had a value should return false and never call the removal callback. Setting a value afterwards should make the next release return true and pass that later value through. The new test asserts exactly that.

The callback test uses indices 3 and 4 only. I will add index 0 and a second SuccessCallback, plus IndexedCallback with 0 and -1, all sharing one list. The expected list is then "0 true true", "7 true true", "value 0", "value -1". That pins both the values passed on and the order of the calls. An off-by-one or a skipped zero would show up at once.

SourceOpener is checked for one get on a fixed stream. The comment says get opens the stream from the supplier, which probably means one supplier call per get. I will use a supplier that counts its calls and returns a new one-byte stream carrying the count. Two gets on an opener with index 5 should give a count of 2, index 5 on both results, and streams that read 1 and 2. That shows each get opens a fresh handle and does not reuse the first one.

Last, CryptoPatternHolder.updatePattern is called only once. I will call it with 1 and 9 and then with 0 and 0. The holder must still hold the CryptoInfo it was built with, and that info must report 0 encrypt and 0 skip blocks. A further update to 2 and 3 must show up as well. That rules out an implementation that sets the pattern only the first time.

No production code changes, and every existing assertion stays. The new assertions sit beside the old ones or live in new test methods.

@@ -55,9 +55,32 @@
             });
             task.run();
             assertFalse(task.isDisposed());
-            assertThrows(IllegalStateException.class, task::run);
+            IllegalStateException thrown = assertThrows(IllegalStateException.class, task::run);
+            assertEquals("boom", thrown.getMessage());
+            assertEquals(2, runs[0]);
             assertTrue(task.isDisposed());
+            assertEquals(1, reported.size());
             assertEquals("boom", reported.get(0).getMessage());
+        } finally {
+            RxJavaPlugins.reset();
+        }
+    }
+
+    @Test
+    public void disposableTaskStaysLiveAndReportsNothingWhileRunsSucceed() {
+        List<Throwable> reported = new ArrayList<>();
+        RxJavaPlugins.setErrorHandler(reported::add);
+        try {
+            int[] runs = {0};
+            // Runs that never throw leave the task live and never reach the RxJava handler, however
+            // often the task is run.
+            DisposableTask task = new DisposableTask(() -> runs[0]++);
+            task.run();
+            task.run();
+            task.run();
+            assertEquals(3, runs[0]);
+            assertFalse(task.isDisposed());
+            assertTrue(reported.isEmpty());
         } finally {
             RxJavaPlugins.reset();
         }
@@ -76,6 +99,10 @@
         new EventSender(records::add, sender, new EventConfig(true), new EventSession("s1"), options)
                 .sendEach(Arrays.asList("open", "close"));
         assertEquals(2, records.size());
+        assertEquals("open", records.get(0).name);
+        assertEquals("s1", records.get(0).sessionId);
+        assertEquals(2, records.get(0).type);
+        assertTrue(fallback.isEmpty());
         assertEquals("close", records.get(1).name);
         assertEquals("s1", records.get(1).sessionId);
         assertEquals(2, records.get(1).type);
@@ -86,6 +113,30 @@
                 .sendAllWithType(Arrays.asList("skip"), 5);
         assertEquals(Arrays.asList("skip"), fallback);
         assertEquals(2, records.size());
+    }
+
+    @Test
+    public void eventSenderKeepsAnExplicitTypeAndTheOrderOfNames() {
+        List<EventRecord> records = new ArrayList<>();
+        List<String> fallback = new ArrayList<>();
+        FallbackSender sender = (event, sentOptions) -> fallback.add(event);
+        // An enabled sender records every name in order with the explicit type, not the default 2.
+        new EventSender(records::add, sender, new EventConfig(true), new EventSession("s3"), new EventOptions())
+                .sendAllWithType(Arrays.asList("a", "b", "c"), 5);
+        List<String> expected = Arrays.asList("a", "b", "c");
+        assertEquals(3, records.size());
+        for (int i = 0; i < 3; i++) {
+            assertEquals(expected.get(i), records.get(i).name);
+            assertEquals("s3", records.get(i).sessionId);
+            assertEquals(5, records.get(i).type);
+        }
+        assertTrue(fallback.isEmpty());
+
+        // A disabled sender hands every name of sendEach to the fallback, in order.
+        new EventSender(records::add, sender, new EventConfig(false), new EventSession("s4"), new EventOptions())
+                .sendEach(Arrays.asList("x", "y"));
+        assertEquals(Arrays.asList("x", "y"), fallback);
+        assertEquals(3, records.size());
     }
 
     @Test
@@ -104,15 +155,41 @@
     }
 
     @Test
+    public void slidingWindowKeepsEntriesYoungerThanTheWindow() {
+        // Both entries are well inside a 60 s window, so nothing expires and no counter moves.
+        SlidingWindow window = new SlidingWindow(10, 60_000);
+        long now = System.currentTimeMillis();
+        window.timestamps.add(new TimedEntry(now - 1000));
+        window.timestamps.add(new TimedEntry(now));
+        assertEquals(2, window.count());
+        assertEquals(0, window.stats.expiredCount);
+        assertEquals(0, window.stats.counters.expired);
+    }
+
+    @Test
     public void byteQueueJoinsChunksToTheAskedSize() {
         ArrayDeque<byte[]> queue = new ArrayDeque<>(Arrays.asList(new byte[] {1, 2, 3}, new byte[] {4, 5, 6, 7}));
         // Chunks of 3 and 4 bytes give 5 by taking all of the first and two of the second. The
         // rest of the second chunk is not kept, so the next call returns an empty array. A
         // non-empty queue holding fewer bytes than asked throws NoSuchElementException.
         assertArrayEquals(new byte[] {1, 2, 3, 4, 5}, ByteQueueUtils.takeBytes(queue, 5));
+        assertTrue(queue.isEmpty());
         assertEquals(0, ByteQueueUtils.takeBytes(queue, 5).length);
         ArrayDeque<byte[]> tooShort = new ArrayDeque<>(Arrays.asList(new byte[] {1, 2}));
         assertThrows(NoSuchElementException.class, () -> ByteQueueUtils.takeBytes(tooShort, 5));
+    }
+
+    @Test
+    public void byteQueueStopsAtAChunkBoundary() {
+        // A size that ends exactly on a chunk boundary leaves the following chunk whole.
+        ArrayDeque<byte[]> queue = new ArrayDeque<>(
+                Arrays.asList(new byte[] {1, 2}, new byte[] {3, 4}, new byte[] {5, 6}));
+        assertArrayEquals(new byte[] {1, 2, 3, 4}, ByteQueueUtils.takeBytes(queue, 4));
+        assertArrayEquals(new byte[] {5, 6}, ByteQueueUtils.takeBytes(queue, 2));
+        assertEquals(0, ByteQueueUtils.takeBytes(queue, 2).length);
+        // The shortfall counts every chunk, not just the first.
+        ArrayDeque<byte[]> tooShort = new ArrayDeque<>(Arrays.asList(new byte[] {1}, new byte[] {2}));
+        assertThrows(NoSuchElementException.class, () -> ByteQueueUtils.takeBytes(tooShort, 3));
     }
 
     @Test
@@ -121,6 +198,18 @@
         DependencyGraph graph = new DependencyGraph(new ParentComponent(), context, "scope");
         assertSame(context, graph.contextHolder.get());
         assertEquals("scope", graph.nameHolder.get());
+    }
+
+    @Test
+    public void dependencyGraphsKeepTheirOwnNames() {
+        Context context = RuntimeEnvironment.getApplication();
+        ParentComponent parent = new ParentComponent();
+        DependencyGraph first = new DependencyGraph(parent, context, "first");
+        DependencyGraph second = new DependencyGraph(parent, context, "second");
+        assertEquals("first", first.nameHolder.get());
+        assertEquals("second", second.nameHolder.get());
+        assertSame(context, first.contextHolder.get());
+        assertSame(context, second.contextHolder.get());
     }
 
     @Test
@@ -144,8 +233,22 @@
         ObservedBindingRef<String> ref = new ObservedBindingRef<>(null, 1, removed::add, new ReferenceQueue<>());
         ref.value = "field";
         assertTrue(ref.releaseValue());
+        assertNull(ref.value);
         assertFalse(ref.releaseValue());
         assertEquals(Arrays.asList("field"), removed);
+    }
+
+    @Test
+    public void observedBindingRefWithoutAValueReleasesNothing() {
+        List<String> removed = new ArrayList<>();
+        // A ref that never held a value returns false and leaves the callback alone. A value set
+        // later is released as usual.
+        ObservedBindingRef<String> ref = new ObservedBindingRef<>(null, 1, removed::add, new ReferenceQueue<>());
+        assertFalse(ref.releaseValue());
+        assertTrue(removed.isEmpty());
+        ref.value = "later";
+        assertTrue(ref.releaseValue());
+        assertEquals(Arrays.asList("later"), removed);
     }
 
     @Test
@@ -170,6 +273,29 @@
     }
 
     @Test
+    public void callbacksHandOnEdgeIndicesInOrder() {
+        List<String> handled = new ArrayList<>();
+        IndexHandler handler = new IndexHandler() {
+            @Override
+            public void handleIndex(int index, boolean first, boolean second) {
+                handled.add(index + " " + first + " " + second);
+            }
+        };
+        Player.Listener listener = new Player.Listener() {
+            @Override
+            public void onValueChanged(int value) {
+                handled.add("value " + value);
+            }
+        };
+        // Index 0 and a negative value are passed on unchanged, one call each, in call order.
+        new SuccessCallback(handler, new IndexedItem(0)).success();
+        new SuccessCallback(handler, new IndexedItem(7)).success();
+        new IndexedCallback(0).invoke(listener);
+        new IndexedCallback(-1).invoke(listener);
+        assertEquals(Arrays.asList("0 true true", "7 true true", "value 0", "value -1"), handled);
+    }
+
+    @Test
     public void sourceOpenerOpensItsHandleAndWrapsAFailure() throws IOException {
         InputStream stream = new ByteArrayInputStream(new byte[0]);
         // get opens the stream from the supplier and pairs it with the opener's index.
@@ -186,6 +312,23 @@
     }
 
     @Test
+    public void sourceOpenerOpensAFreshHandleOnEachGet() throws IOException {
+        int[] opened = {0};
+        // Each get asks the supplier again, so the two sources read different streams.
+        SourceOpener opener = new SourceOpener(5, () -> {
+            opened[0]++;
+            return new ByteArrayInputStream(new byte[] {(byte) opened[0]});
+        });
+        IndexedSource first = (IndexedSource) opener.get();
+        IndexedSource second = (IndexedSource) opener.get();
+        assertEquals(2, opened[0]);
+        assertEquals(5, first.index);
+        assertEquals(5, second.index);
+        assertEquals(1, first.stream.read());
+        assertEquals(2, second.stream.read());
+    }
+
+    @Test
     public void cryptoPatternHolderSetsThePatternOnItsInfo() {
         CryptoPatternHolder holder = new CryptoPatternHolder(new MediaCodec.CryptoInfo());
         // The static updatePattern sets encrypt blocks 1 and skip blocks 9 on the CryptoInfo the
@@ -194,4 +337,19 @@
         assertEquals(1, holder.cryptoInfo.getPattern().getEncryptBlocks());
         assertEquals(9, holder.cryptoInfo.getPattern().getSkipBlocks());
     }
+
+    @Test
+    public void cryptoPatternHolderReplacesAnEarlierPattern() {
+        MediaCodec.CryptoInfo info = new MediaCodec.CryptoInfo();
+        CryptoPatternHolder holder = new CryptoPatternHolder(info);
+        // Every update lands on the same CryptoInfo and the latest one wins.
+        CryptoPatternHolder.updatePattern(holder, 1, 9);
+        CryptoPatternHolder.updatePattern(holder, 0, 0);
+        assertSame(info, holder.cryptoInfo);
+        assertEquals(0, info.getPattern().getEncryptBlocks());
+        assertEquals(0, info.getPattern().getSkipBlocks());
+        CryptoPatternHolder.updatePattern(holder, 2, 3);
+        assertEquals(2, info.getPattern().getEncryptBlocks());
+        assertEquals(3, info.getPattern().getSkipBlocks());
+    }
 }
